On the life contract detail screen, going back does not always undo what was opened. If two movement details are pushed before any pop, only the newest can be removed: the earlier one stays over the contract and the back button is hidden. A fragment handed straight to push is never removed by pop at all. Each pop should remove the most recently pushed fragment still in place, whoever pushed it, until only the root remains, and the back button should stay until then. With one movement open, behaviour should stay the same.

The activity remembers what lies over the root in one field, fragment, and its comment says that pop acts only while that field is non-null. The field is written by onItemClicked, just before it calls push. So the record of what can be removed is made by one particular caller of push and has room for one fragment, whereas push adds a fragment to the container each time it is called. The two drift apart as soon as push runs twice, or runs for anyone other than onItemClicked.

Take two clicks, giving fragments A and B. Today the field holds A, then B, and both have been added to container_layout. The first pop removes B, sets the field to null and calls showBackButton(false). A is still in the container, but nothing refers to it, so a second pop finds null and does nothing. The user is left on A with the back button turned off. This can happen with a quick double tap, because commit only schedules the transaction and the list may still take a second tap before the first detail is drawn.

The other case is a fragment C given directly to push. The parameter has the same name as the field but does not touch it, so the field stays null and pop ignores C. If a movement M was opened first and C pushed after it, the field still points at M, and pop pulls M out from underneath while C stays on top. Both cases have one cause: the bookkeeping sits in the wrong method and is too small.

I want push itself to do the recording, since it is the place every added fragment goes through. The field keeps its name and its type and now means the topmost pushed fragment. It is package-private, so a class in the same package could be reading it, and that reading stays valid. Beside it I add a private deque, coveredFragments, for the pushed fragments under the top one. When push finds a fragment already on top, it moves it to the deque before storing the new one. onItemClicked then only builds the movement fragment and hands it over; if it still wrote the field first, push would take the new fragment for one already covered.

pop still removes the field's fragment with the same animations, then refills the field with coveredFragments.poll(), which returns null when the deque is empty. For A and B, the field holds B and the deque holds A; the first pop removes B and puts A back in the field, the second removes A and leaves null. The back button follows the field: showBackButton receives true after the first pop and false after the second. With a single movement open, pop leaves null and passes false, exactly as now.

I considered two other ways. Ignoring a click while something is already open would cure the double tap, but it would do nothing for direct calls to push and would refuse legitimate deeper screens. Moving to the fragment manager's own back stack is the larger step: the comment in push says that no entry is recorded on purpose and that removal goes through pop, and the system back handling in the parent activity would have to be checked against it. A small list next to the existing field keeps that arrangement.

Some details matter. ArrayDeque refuses null, so the check on the field before storing is required, not decorative. I record after commit, so that a commit that throws leaves the record untouched. A double tap on the same movement still opens two details and needs two pops; that is consistent, and no longer a trap. setRootFragment probably does not go through push, but this should be checked, because a root recorded there would become removable.

A test should push two fragments, pop twice, and assert after each step which fragments remain and what showBackButton received. It should also push one directly and see pop remove it, push one directly over a clicked movement and see the newer go first, and confirm that a further pop with only the root left changes nothing.

@@ -31,6 +31,9 @@
 import brarerio.nams.mobile.android.nams.model.DetailsContratEpargne;
 import brarerio.nams.mobile.android.nams.model.MouvementFinancier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DetailsContratVieActivity extends NavigationActivity implements MouvementAdapter.OnItemClickListener {
 
     final TabBarManager tabBarManager = TabBarManager.INSTANCE;
@@ -43,9 +46,16 @@
     protected String categorieChatbot;
 
     /**
-     * The single fragment pushed over the root; pop acts only while this field is non-null.
+     * The topmost fragment pushed over the root, or null when only the root is left; pop acts only
+     * while this field is non-null. Written by push and pop alone.
      */
     Fragment fragment;
+
+    /**
+     * The pushed fragments that lie under the topmost one, newest first. Each pop takes the next
+     * topmost fragment from here.
+     */
+    private final Deque<Fragment> coveredFragments = new ArrayDeque<>();
 
     private DetailsContratEpargne detailsContratEpargne;
 
@@ -95,10 +105,9 @@
 
     @Override
     public void onItemClicked(MouvementFinancier mouvementFinancier) {
-        // The movement fragment receives the activity's contract and the clicked movement. Keeping
-        // it in the field is what lets pop remove it later.
-        fragment = DetailsMouvementFragment.newInstance(contratVieModel, mouvementFinancier);
-        this.push(fragment);
+        // The movement fragment receives the activity's contract and the clicked movement. push
+        // records it, which is what lets pop remove it later.
+        this.push(DetailsMouvementFragment.newInstance(contratVieModel, mouvementFinancier));
     }
 
     @Override
@@ -110,6 +119,13 @@
         // entry is recorded, so removal goes through pop.
         transaction.add(R.id.container_layout, fragment);
         transaction.commit();
+
+        // Every pushed fragment is recorded here, whoever the caller is. One that was already on
+        // top is kept aside, so that pop can come back to it.
+        if (this.fragment != null) {
+            coveredFragments.push(this.fragment);
+        }
+        this.fragment = fragment;
 
         showBackButton(true);
     }
@@ -123,11 +139,12 @@
             transaction.setCustomAnimations(R.anim.in_left, R.anim.out_right, R.anim.in_right, R.anim.out_right);
             transaction.remove(fragment);
             transaction.commit();
-            // Clearing the field makes a second pop a no-op. A second push before pop overwrites
-            // the field, and pop then removes only the newest fragment.
-            this.fragment = null;
+            // The fragment pushed just before this one, if any, is on top again. poll returns null
+            // when none is left, which makes a further pop a no-op.
+            this.fragment = coveredFragments.poll();
 
-            showBackButton(false);
+            // The back button goes away only with the last pushed fragment.
+            showBackButton(this.fragment != null);
         }
     }
 
